Saving on the edit-profile screen sends more, and worse, data than the user actually changed. A nickname made only of spaces passes the empty check, and spaces around a nickname are saved as typed. Once a picture has been chosen, its path is uploaded again with every later save, even after it has already been stored. Pressing save with nothing changed still sends a request. The save should send a trimmed, non-blank nickname plus only a picture that has not been saved yet. With nothing to save it should show a short notice ("资料没有修改") and send no request.

Right now the screen keeps one `userDetail` object for its whole life. It is created empty in `onCreateContent`. The picture callback writes each returned path into it with `setAvatar_file`. The save click writes the nickname into it and hands the same object to `presenter.saveUserDetail`. Nothing ever takes the avatar path out again. So once a picture has been picked, every later save carries it, including saves that happen after a successful one. The presenter probably treats an avatar file as something to upload, so the same picture goes to the server again each time the user only edits the nickname.

The nickname check has its own gap, and the comment above it admits it. `TextUtils.isEmpty` looks only for null or zero length. Text like "   " therefore passes and is sent as the new nickname. Surrounding spaces such as in " Bob " are also stored exactly as typed. The value sent is the raw `nicknameEdit.getText().toString()`.

Third, the screen has no idea what the saved state is. It never remembers the nickname it prefilled from `SessionManager`. So tapping "保存" without touching anything still builds a request and calls the presenter, then shows "保存成功" for a save that changed nothing.

All three have one cause. The screen sends whatever its mutable object holds, when it should send the difference between what the user has now and what was last saved. I fix that cause directly. The screen will track a saved baseline for the nickname and a pending avatar path. It builds the request fresh on each click, and on success it moves what was sent into the baseline.

Concretely, `userDetail` goes away and four private fields take its place. `savedNickname` holds the nickname last known to be stored. `pendingAvatarPath` holds a picture chosen since the last successful save. `sentNickname` and `sentAvatarPath` record what the latest request carried. `onCreateContent` resets the first two. When the session user has a nickname, it stores that nickname, trimmed, as the baseline, next to the existing `setText` call. I trim the baseline because a stored " Bob" and an untouched field would otherwise count as a change the user never made. The picture callback now writes the path into `pendingAvatarPath` instead of into a detail object. Its condition loses the `userDetail != null` part because there is no object left to check, and the preview through `Uri.parse` stays as it is.

The save click reads the nickname through a small helper, `currentNickname`, which trims the field's text. The existing empty check and its toast "昵称不能为空" then run on the trimmed value, so a nickname made only of spaces is refused like an empty one. Next, `hasUnsavedChanges` compares the trimmed nickname with `savedNickname` using `TextUtils.equals` and checks whether a path is pending. If neither differs, the click shows "资料没有修改" and returns. Otherwise it creates a new `UserDetailP`, sets the trimmed nickname, and sets the avatar file only when one is pending. It records the two sent values and calls `presenter.saveUserDetail`.

I keep sending the nickname on every save, even when only the avatar changed. Today's requests always carry a nickname, and the server or presenter may rely on that. Leaving it out when unchanged could look like a request to clear it. Only the avatar field becomes conditional, and a request without an avatar file is already what today's code sends whenever no picture was picked. So the request shape stays one the presenter already handles.

`onSaveSuccess` now updates the baseline before its existing toast and EventBus post. `savedNickname` takes `sentNickname`. `pendingAvatarPath` is cleared only if it still equals `sentAvatarPath`. That condition matters for one edge case. The user saves with picture A, and while the request is in flight picks picture B. The callback sets the pending path to B. When A's save succeeds, B must stay pending or it would be lost silently. Comparing with `TextUtils.equals` covers this, and it also covers the case where no avatar was sent, since null never equals a non-null pending path. Afterwards both sent fields are set back to null.

I considered simply calling `setAvatar_file` with null on the shared object after success. That would mutate an object the presenter may still hold. It also keeps the shared-state design that caused the bug, and it still cannot tell a picture chosen mid-request from the one that was sent. Building a fresh request on each click avoids all of that.

I also considered an in-flight flag to block double taps. The view contract here only reports success, so the flag could not be reset when a save fails and the button would stay dead. I leave it out. One limitation follows: if two saves overlap, the sent fields describe the later one, so the first success already records the later values. The pending avatar can be cleared early there, but only when the later request carried that same path.

Some examples with concrete values. The field holds "   " and no picture was chosen. Today the empty check passes and the request carries nickname "   ". With the new lines `currentNickname` returns "", the toast "昵称不能为空" shows, and nothing is sent. Next, the session nickname is "Bob". The user picks a picture whose path is "/cache/crop.jpg" and saves. Both today and afterwards, the request carries "Bob" and that path. After success the user changes the nickname to "Bobby" and saves again. Today the request carries "Bobby" and "/cache/crop.jpg" a second time. With the new lines the pending path was cleared on success, so the request carries only "Bobby". If the user then saves again without editing, today a request with "Bobby" and the old path goes out. Now the trimmed "Bobby" equals `savedNickname`, nothing is pending, and "资料没有修改" shows.

The file header comment and the field docs describe the old single object. They say the path "is stored" and that the object "starts empty", and the comment over the empty check says that whitespace-only text still passes. Those statements become false, so I rewrite them to describe the baseline, the pending path and the fresh request. The comment over the picture callback changes the same way. The comments on the text watcher and the clear button stay true.

Callers are unaffected. `PersonalFragment` just starts this activity by class, and no public or overridden signature changes. The nickname check uses the same message. The only new text users see is the notice for a save with nothing changed.

A test should check the following. A blank or whitespace-only nickname never reaches the presenter, and surrounding spaces are trimmed. A save with no edits reaches the presenter zero times. After a successful save that included a picture, the next save carries no avatar file. A picture chosen while a save is in flight is still sent by the following save. A later test can also confirm that the presenter accepts a request whose nickname is unchanged. That is probably already the case today, since every request carries the nickname.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their nickname and avatar. onCreateContent fills the nickname
- * field and avatar from the session's user detail. The photo views start a picture flow whose
- * returned path is stored and previewed. The save action sends a separate detail object to the
- * presenter. That object starts empty and only ever gets the nickname and an avatar file path set
- * here, so nothing else is copied over from the session user. A successful save shows a toast and
- * posts an update event on the default EventBus.
+ * field and avatar from the session's user detail and remembers that nickname, trimmed, as the
+ * last saved one. The photo views start a picture flow whose returned path is kept as a pending
+ * avatar and previewed. The save action trims the nickname, refuses a blank one, does nothing when
+ * neither the nickname nor the avatar differs from what was last saved, and otherwise sends a
+ * fresh detail object to the presenter holding the nickname and, if one is pending, the avatar
+ * file path. Nothing else is copied over from the session user. A successful save records what was
+ * sent as the saved state, shows a toast and posts an update event on the default EventBus.
  */
 package com.talrolio.activity;
 
@@ -40,10 +42,21 @@
      */
     private ProfilePresenter presenter;
     /**
-     * Object sent on save; it holds only what this screen sets (nickname on save, avatar file path
-     * after a picture), not a copy of the session user.
-     */
-    private UserDetailP userDetail;
+     * Nickname as last known to be stored: the trimmed session value at start, then the nickname
+     * of each successful save. The save click compares the trimmed field text against it.
+     */
+    private String savedNickname = "";
+    /**
+     * Avatar file path chosen since the last successful save, or null when there is none. It is
+     * sent with every save until a save that carried it succeeds.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Nickname and avatar path of the most recent request handed to the presenter; onSaveSuccess
+     * moves them into the saved state.
+     */
+    private String sentNickname;
+    private String sentAvatarPath;
 
     private CircleImageView avatarView;
     private TextView changePhotoView;
@@ -67,19 +80,32 @@
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userDetail == null) return;
-
-                // An empty field stops the save with a toast; whitespace-only text still passes,
-                // because TextUtils.isEmpty only checks for null or zero length.
-                if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+                String nickname = currentNickname();
+
+                // A blank field stops the save with a toast; the text is trimmed first, so a
+                // nickname made only of whitespace counts as empty as well.
+                if (TextUtils.isEmpty(nickname)) {
                     showToast("昵称不能为空");
                     return;
                 }
 
-                // The nickname is read at click time, so the value sent is whatever the field
-                // holds then, alongside any avatar path chosen earlier.
-                userDetail.setNickname(nicknameEdit.getText().toString());
-                presenter.saveUserDetail(userDetail);
+                // Nothing to send when the nickname matches the last saved one and no new
+                // picture is waiting.
+                if (!hasUnsavedChanges(nickname)) {
+                    showToast("资料没有修改");
+                    return;
+                }
+
+                // Each save builds a new object from the current state, so a picture that an
+                // earlier save already stored is not uploaded again.
+                UserDetailP request = new UserDetailP();
+                request.setNickname(nickname);
+                if (!TextUtils.isEmpty(pendingAvatarPath))
+                    request.setAvatar_file(pendingAvatarPath);
+
+                sentNickname = nickname;
+                sentAvatarPath = pendingAvatarPath;
+                presenter.saveUserDetail(request);
             }
         });
         setRightTextColor(Color.parseColor("#333333"), 16.0F);
@@ -92,14 +118,17 @@
         });
 
         // 初始化数据
-        userDetail = new UserDetailP();
-        // Prefill comes only from the session; with no stored user the field stays empty and the
-        // avatar view keeps its layout image.
+        savedNickname = "";
+        pendingAvatarPath = null;
+        // Prefill comes only from the session; with no stored user the field stays empty, the
+        // avatar view keeps its layout image and the saved nickname stays empty.
         UserDetailP loginUser = SessionManager.getInstance().getUserDetail();
         if (loginUser != null) {
             // 填充昵称
-            if (!TextUtils.isEmpty(loginUser.getNickname()))
+            if (!TextUtils.isEmpty(loginUser.getNickname())) {
                 nicknameEdit.setText(loginUser.getNickname());
+                savedNickname = loginUser.getNickname().trim();
+            }
 
             // 填充照片
             if (!TextUtils.isEmpty(loginUser.getAvatar_url())) {
@@ -112,6 +141,16 @@
     protected BasePresenter getPresenter() {
         if (presenter == null) presenter = new ProfilePresenter(this);
         return presenter;
+    }
+
+    /** The nickname field's text with leading and trailing whitespace removed. */
+    private String currentNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /** Whether the given trimmed nickname or a pending avatar differs from the saved state. */
+    private boolean hasUnsavedChanges(String nickname) {
+        return !TextUtils.equals(nickname, savedNickname) || !TextUtils.isEmpty(pendingAvatarPath);
     }
 
     @Override
@@ -150,6 +189,14 @@
 
     @Override
     public void onSaveSuccess() {
+        // What the last request carried is now stored. A picture chosen while that request was
+        // in flight is a different path and stays pending for the next save.
+        if (sentNickname != null) savedNickname = sentNickname;
+        if (sentAvatarPath != null && TextUtils.equals(pendingAvatarPath, sentAvatarPath))
+            pendingAvatarPath = null;
+        sentNickname = null;
+        sentAvatarPath = null;
+
         showToast("保存成功");
 
         // 发送消息通知更新用户信息
@@ -171,11 +218,11 @@
                     }
 
                     public void onPictureTaken(String result) {
-                        // A null or empty result leaves both the stored path and the preview
-                        // unchanged. Otherwise the path goes into userDetail for the next save and
-                        // is shown through Uri.parse.
-                        if (userDetail != null && !TextUtils.isEmpty(result) && avatarView != null) {
-                            userDetail.setAvatar_file(result);
+                        // A null or empty result leaves both the pending path and the preview
+                        // unchanged. Otherwise the path becomes the pending avatar for the next
+                        // save and is shown through Uri.parse.
+                        if (!TextUtils.isEmpty(result) && avatarView != null) {
+                            pendingAvatarPath = result;
                             Uri uri = Uri.parse(result);
                             avatarView.setImageURI(uri);
                         }
